The VIP product list still handles its rows in an old style. The adapter does not say which kind of row holder it works with, so it checks and casts at run time, and every bind fixes a position for later clicks. If rows above are inserted or removed without a rebind, a click can report the wrong product's position. The row type should be known at compile time, and a click should report the position the row has when clicked. Clicks on a row with no position at that moment should not be reported. Everything shown stays the same.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder, tests it with instanceof, casts it to VIPAreaViewHolder and only then calls bindData. The comment above the check already admits that it always passes, since onCreateViewHolder creates nothing else. So the check guards against nothing, and if it ever did fail it would leave a row unfilled without any sign of it. That is a worse outcome than a type mismatch the compiler can point at.

The second old habit sits in bindData. Each bind builds a new click listener that captures the position argument, and handleClick forwards that captured number. The comment there says a fresh listener per bind keeps the position in step with the row shown. That holds only as long as every change of position comes with a bind. RecyclerView does not promise this: when an item is inserted or removed through the fine-grained notify calls, it shifts the positions of the rows that remain and does not need to bind them again.

Take three products at positions 0, 1 and 2, all bound. The first one is removed from the list and notifyItemRemoved(0) is called. The row of the third product moves up, but its listener still holds 2, so a click on it reports 2 today. The list now has two entries, so 2 is past its end, and a listener that looks the product up by that number fails. Asking the holder at click time gives 1, which is the right index.

Both habits have one root: the adapter carries by hand what RecyclerView already keeps, namely the holder's type and its position. I therefore treat them as one cleanup. I declare the adapter with VIPAreaAdapter.VIPAreaViewHolder as its type argument, which lets onCreateViewHolder return that type and onBindViewHolder accept it. The instanceof, the cast and the extra local variable then have no reason to exist, and the bind shrinks to one call.

For clicks, I register the listener once, in onCreateViewHolder, and let it keep the holder instead of a number. The holder is reused for many rows over its life, but it always knows which row it currently stands for, so a single listener is enough. handleClick moves to the adapter, next to the itemClickListener field it reads, and asks the holder through getAdapterPosition when the click arrives. bindData loses its position parameter, because filling the image and texts never needs it.

I could keep the per-bind listener and only swap the captured number for a getAdapterPosition call inside it. That would fix the reported position, but it would still allocate a listener on every bind while scrolling, and it would leave a position parameter that serves no purpose. I could also store the position in a field of the holder on each bind, but that goes stale in exactly the same way as the captured value. Between getAdapterPosition and getLayoutPosition I choose the first: the caller most likely uses the number to index its data, and the adapter position follows the data before the next layout pass has run.

getAdapterPosition has one case the captured number never had: it can return RecyclerView.NO_POSITION, which is -1. This happens after notifyDataSetChanged until the next layout, and for a row whose item is already removed but still animating out. Suppose a row was bound at position 4, notifyDataSetChanged has just run, and a tap arrives before layout. Today the listener gets 4, whatever product that now means. With the new handling the click is dropped. Passing -1 on would only move the problem into the listener, so I return early, and I state this in the comment on VIPAreaItemClickListener because it is part of what a listener can expect.

The rest of the click contract stays. The listener field is still read at click time, so setting it after rows exist still works, and a null listener still ignores clicks. The clicked view and the false argument go through to onItemClick unchanged. VIPAreaActivity constructs the adapter with itself and the product list and passes an anonymous VIPAreaItemClickListener to setOnItemClickListener; none of those signatures change, so it compiles as it stands.

Once the holder neither reads itemClickListener nor handles clicks, it no longer needs its enclosing adapter, so I make it a static nested class. That makes the division plain: the holder fills views, the adapter owns the listener. The view binding annotations sit on package-private fields and work in a static nested class just as well, and the holder's constructor keeps its single View parameter.

One detail is worth care. Today the click listener goes on whatever getItemView returns. I put it on the view that onCreateViewHolder inflates and hands to the holder's constructor. Those are probably the same object, since that is the natural meaning of such a getter, but it should be confirmed in BaseViewHolder. I also have to check that the screen attaches this adapter directly. If something wraps it to add header rows, getAdapterPosition would count those headers too, and the reported number would be offset.

Three comments become false and need to follow. The header says bindData forwards row clicks, which it no longer does, so it now says that clicks are hooked up when a holder is created. The note about a fresh listener on each bind goes away with the code it explains. The remark that the listener is read at click time is still true and moves along with handleClick.

A test should pin the position down in three situations. A plain click on a laid-out row reports its index. After removing the first of three items with notifyItemRemoved(0), a click on the last row reports 1. A click between notifyDataSetChanged and the next layout reports nothing. A fourth check could reuse one holder for two different rows and confirm that the second row's position is the one delivered, since the single long-lived listener relies on that.

@@ -1,9 +1,9 @@
 /*
  * Lists ProductBean items as cards with an image, a name, a current price and a struck-through
- * original price, using the VIP item layout. onCreateViewHolder inflates a holder, and
- * onBindViewHolder gives the bean at that position to bindData. bindData fills the views and
- * forwards row clicks to the listener set through setOnItemClickListener. The list is stored as
- * passed, not copied.
+ * original price, using the VIP item layout. onCreateViewHolder inflates a holder and hooks up
+ * its row click once, and onBindViewHolder gives the bean at that position to bindData, which
+ * only fills the views. Row clicks go to the listener set through setOnItemClickListener, with
+ * the position the row has at the time of the click. The list is stored as passed, not copied.
  */
 package com.dravino.jiajiahuan.ui.boutique.adapter;
 
@@ -34,7 +34,7 @@
 /**
  * VIP专区Adapter
  */
-public class VIPAreaAdapter extends RecyclerView.Adapter {
+public class VIPAreaAdapter extends RecyclerView.Adapter<VIPAreaAdapter.VIPAreaViewHolder> {
 
     private Context context;
     private List<ProductBean> products;
@@ -51,6 +51,9 @@
     /**
      * Adds no methods, so it requires exactly what ItemClickListener declares, while narrowing
      * which listeners setOnItemClickListener accepts.
+     * The position reported is the one the row has in the adapter when it is clicked. A click on
+     * a row that has no position at that moment, for example after notifyDataSetChanged and
+     * before the next layout, is not reported.
      */
     public interface VIPAreaItemClickListener extends ItemClickListener {
     }
@@ -62,27 +65,46 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only makes VIPAreaViewHolder, so every holder from this adapter
-        // passes this check.
-        if (holder instanceof VIPAreaViewHolder) {
-            VIPAreaViewHolder vipAreaViewHolder = (VIPAreaViewHolder) holder;
-            vipAreaViewHolder.bindData(products.get(position), position);
-        }
+    public void onBindViewHolder(@NonNull VIPAreaViewHolder holder, int position) {
+        holder.bindData(products.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public VIPAreaViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.layout_vip_area_item, viewGroup, false);
-        return new VIPAreaViewHolder(view);
+        VIPAreaViewHolder holder = new VIPAreaViewHolder(view);
+        // One listener serves the holder for its whole life. It keeps the holder and not a
+        // position, since the holder is reused for other rows.
+        view.setOnClickListener(v -> handleClick(holder, v));
+        return holder;
     }
 
     public void setOnItemClickListener(VIPAreaItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
-    class VIPAreaViewHolder extends BaseViewHolder {
+    /**
+     * Passes a click on the holder's row to the listener, with the position the row has now.
+     */
+    private void handleClick(VIPAreaViewHolder holder, View view) {
+        // The listener is read at click time, and a null listener ignores clicks.
+        if (itemClickListener == null) {
+            return;
+        }
+        // Rows can move without being bound again, so the position is asked for here. There is
+        // none between notifyDataSetChanged and the next layout, or once the item is removed.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(view, position, false);
+    }
+
+    /**
+     * Holds the views of one row and fills them. Clicks are the adapter's concern.
+     */
+    static class VIPAreaViewHolder extends BaseViewHolder {
         // 商品图片
         @BindView(R.id.vipAreaIv)
         ImageView vipAreaIv;
@@ -104,18 +126,7 @@
             vipAreaPrice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
 
-        private void handleClick(int position, View view) {
-            if (itemClickListener != null) {
-                // The listener is read at click time, and a null listener ignores clicks. The
-                // position reported is the one captured at the last bind.
-                itemClickListener.onItemClick(view, position, false);
-            }
-        }
-
-        public void bindData(ProductBean bean, int position) {
-            // A fresh listener on each bind keeps the captured position in step with the row
-            // shown.
-            getItemView().setOnClickListener(view -> handleClick(position, view));
+        public void bindData(ProductBean bean) {
             // The URL is the jiajiahuan.baseUrl property, or a fixed default, followed by the
             // image path. A gray placeholder shows first, then the image is center-cropped and
             // given rounded corners.
